The ratio preview ignores most gravity values. Only an exact `Gravity.BOTTOM` moves the box. Combinations such as bottom plus center-horizontal, and left, right, top, start or end, all leave it centered.

Even with bottom gravity the cell outlines stay where the centered box would have been, so they no longer line up with the drawn background. Changing the gravity also has no effect until the view is laid out again.

The preview should honour the usual gravity values on the axis the box does not fill, including start and end in right-to-left layouts. The cell outlines should always match the box, and a gravity change should show at once.

Today `layoutCells` fits a rectangle `aspectRatio` wide and 1 tall into the padded area with `Matrix.ScaleToFit.CENTER` and rounds the result into `contentBounds`. Only then does it look at the gravity, through a `switch` on the raw `gravity` field. That switch has a single case, `Gravity.BOTTOM`, which shifts `contentBounds` down by `contentBounds.top - getPaddingTop()`. The cell split that follows works on `scaledRect`, the float rectangle that was never shifted.

This causes two separate problems. First, the switch compares the whole gravity value, so any combination fails to match, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Every other direction is simply absent, so left, right and top all silently fall back to centering. Second, under bottom gravity the drawable is placed from `contentBounds` but the outlines come from `scaledRect`. The two disagree by exactly the shift.

A concrete case shows this. Take a 100x200 view, no padding, ratio 1. The fit gives a 100x100 box at (0, 50, 100, 150). With `Gravity.BOTTOM` the drawable moves to (0, 100, 100, 200), but the cells are split from (0, 50, 100, 150). The outlines therefore sit half a box above the background. The ratio label centers on `contentBounds`, so it moves with the drawable and not with the outlines.

`setGravity` only stores the value, and its comment says so. Since the box position is computed solely in `layoutCells`, a gravity set after the view already has its size does nothing visible. It waits for the next size change, ratio change or cell change.

I want gravity to work the way Android views usually read it: horizontal and vertical parts are taken separately with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The centered CENTER fit already fills one axis completely, so only the other axis can actually move. I plan to keep the matrix fit exactly as it is for scale and centering, then compute a float shift per axis from the gravity and apply it to `scaledRect` before rounding. Because the shift happens on the float rectangle, `contentBounds` and the cell split describe the same box by construction. That removes the outline mismatch for every gravity, not only bottom.

One alternative the platform suggests is `Gravity.apply`, which places a rectangle of a given size inside a container. It has two drawbacks here. It works in integers, so the cells would again be split from something different than the rounded bounds unless I also rewrote the split input. It also pushes the box to the container's left or top edge when an axis has no gravity specified. The current code leaves an axis without gravity centered: plain `Gravity.BOTTOM` still centers horizontally today. I want to keep that, so an unspecified axis, `CENTER_*` and `FILL_*` all stay where the fit put them. `FILL` has no meaning for a box that must keep its ratio anyway. Only the LEFT, RIGHT, TOP and BOTTOM values produce a shift. The `default` branches return 0, which also keeps the default `Gravity.CENTER` path identical to today.

For start and end I resolve the gravity against the layout direction. On Jelly Bean MR1 and later, `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` turns START and END into LEFT or RIGHT. Before that the view has no layout direction, so I clear `Gravity.RELATIVE_LAYOUT_DIRECTION`, which reads START as LEFT and END as RIGHT. The file already guards platform calls with `Build.VERSION` checks in `loadTypeface`, so the same pattern fits. The resolution is needed: without it, masking START with the horizontal mask would always give LEFT, which is wrong in right-to-left layouts.

Since START and END depend on the direction, a change of direction can move the box. I override `onRtlPropertiesChanged` to run `layoutCells` and `invalidate`. On older platforms this override is never called, which is harmless. If it fires before a ratio is set, `layoutCells` returns at its `aspectRatio <= 0` check before touching anything else.

`setGravity` now relays out and invalidates so a change is visible immediately, and it returns early when the value is unchanged. I am also adding a plain getter so a caller can read back what it set. Its existing comment, which says no layout runs, becomes false and is replaced.

There is one edge case: an empty or inverted padded area. That happens when the view has no size yet or the padding exceeds it. The matrix fit then produces whatever it produces today, and shifting toward an edge of a degenerate `viewRect` would only move a meaningless box. Both shift helpers return 0 when `viewRect.isEmpty()`, so in such layouts the box stays where the fit put it.

Under the new lines, the 100x200 example with `Gravity.BOTTOM` gives a vertical shift of `viewRect.bottom - scaledRect.bottom` = 200 - 150 = 50. The box becomes (0, 100, 100, 200), the same drawable bounds as before, and the cells are now split from that same rectangle. With padding top 10 and bottom 30 in the same view, the old offset was the top gap 40 - 10 = 30, landing the box at (0, 70, 100, 170). The new shift is 170 - 140 = 30, so the result matches. The old method and the new one agree wherever the old one worked, apart from rounding order.

A second example is the documented 200x100 view with ratio 0.5. With no gravity change it still gives (75, 0, 125, 100). With `Gravity.LEFT` the shift is 0 - 75, giving (0, 0, 50, 100). With `Gravity.RIGHT` it is 200 - 125 = 75, giving (150, 0, 200, 100). Under `Gravity.END` it resolves to RIGHT in a left-to-right layout and to LEFT in a right-to-left one. Today all of these stay at (75, 0, 125, 100).

Caller-visible differences are limited to gravity. Combined values such as bottom plus center-horizontal, which did nothing, now take effect, and cell outlines follow the box. The existing callers in the ratio picker and adapter never set a gravity, so they keep the default CENTER and see no change. The comments in the class header, on `layoutCells` and on the gravity field are updated to describe placement. The comment about splitting the float rectangle stays true.

A test should pin down several things. It should check `contentBounds` and the first cell rectangle for CENTER, LEFT, RIGHT, TOP and BOTTOM on both a wide and a tall view, and confirm the cells share the box's edges. It should check that START and END flip between layout directions, that a zero-sized view leaves the box unshifted, and that calling `setGravity` after sizing moves the box without a new size change.

@@ -1,10 +1,12 @@
 /*
- * Preview of an aspect ratio: fits a box of the current ratio into the padded view area, draws a
- * background drawable in it, outlines the cells of a RectSplit and writes the ratio label in the
- * middle. setRatio and setAspectRatio store the ratio, request a new measure and call layoutCells,
- * which computes contentBounds and cellRects. onSizeChanged repeats that layout with the new size
- * and rescales the text, and onDraw only reads the results. Width measurement also depends on the
- * ratio, so a ratio change needs both a new layout and a new cell split.
+ * Preview of an aspect ratio: fits a box of the current ratio into the padded view area, places it
+ * there according to the gravity, draws a background drawable in it, outlines the cells of a
+ * RectSplit and writes the ratio label in the middle. setRatio and setAspectRatio store the ratio,
+ * request a new measure and call layoutCells, which computes contentBounds and cellRects for the
+ * same placed box. setGravity and a change of layout direction repeat that layout and redraw.
+ * onSizeChanged repeats the layout with the new size and rescales the text, and onDraw only reads
+ * the results. Width measurement also depends on the ratio, so a ratio change needs both a new
+ * layout and a new cell split.
  */
 package com.norvenia.stickers_collage.view;
 
@@ -44,6 +46,11 @@
     private RectSplit cell;
     private ArrayList<RectF> cellRects = new ArrayList<>();
     private AspectRatio ratio;
+    /**
+     * Where the box sits along the axis of the padded area it does not fill. LEFT, RIGHT, TOP and
+     * BOTTOM move it to that edge, and START and END are resolved against the layout direction;
+     * CENTER, FILL and an axis without gravity keep it centered on that axis.
+     */
     private int gravity = Gravity.CENTER;
     private Rect contentBounds = new Rect();
     private RectF scaledRect = new RectF();
@@ -97,9 +104,22 @@
     }
 
     /**
-     * Maps a rectangle aspectRatio wide and 1 tall into the padded view with CENTER fit. For
-     * example, a 200x100 view with no padding and ratio 0.5 scales it by 100 to 50x100, centered,
-     * giving contentBounds (75, 0, 125, 100).
+     * Turns START and END into LEFT or RIGHT for the current layout direction. Before Jelly Bean
+     * MR1 the view has no layout direction, so START and END are read as left to right.
+     */
+    private int resolveGravity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+    }
+
+    /**
+     * Maps a rectangle aspectRatio wide and 1 tall into the padded view with CENTER fit and then
+     * moves it along the axis it does not fill according to the gravity. For example, a 200x100
+     * view with no padding and ratio 0.5 scales it by 100 to 50x100, centered, giving
+     * contentBounds (75, 0, 125, 100); with Gravity.LEFT the bounds become (0, 0, 50, 100) and
+     * with Gravity.RIGHT (150, 0, 200, 100).
      */
     private void layoutCells() {
         // Zero or a negative ratio means no ratio is set yet; bounds and cells keep their previous
@@ -112,19 +132,53 @@
         fitMatrix.reset();
         fitMatrix.setRectToRect(scaledRect, viewRect, Matrix.ScaleToFit.CENTER);
         fitMatrix.mapRect(scaledRect);
+
+        // The fit leaves the box centered on both axes and the gravity moves it from there. The
+        // shift is applied to the float rectangle, so the rounded bounds and the cell split below
+        // always describe the same box.
+        final int resolvedGravity = resolveGravity();
+        scaledRect.offset(horizontalShift(resolvedGravity), verticalShift(resolvedGravity));
         scaledRect.round(contentBounds);
 
-        // Only Gravity.BOTTOM moves the box, shifting contentBounds down by the gap between its
-        // top and the top padding; the cell split below still uses scaledRect.
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                contentBounds.offset(0, contentBounds.top - getPaddingTop());
-        }
         // The float scaledRect is split rather than the rounded bounds; a null cell leaves the
         // previous outlines in place.
         if (cell != null) {
             cellRects.clear();
             cell.splitRect(scaledRect, cellRects);
+        }
+    }
+
+    /**
+     * Distance to move the fitted box sideways: LEFT puts its left edge on the left padding,
+     * RIGHT puts its right edge on the right padding, and anything else leaves it centered.
+     */
+    private float horizontalShift(int resolvedGravity) {
+        // An empty padded area has nowhere to move the box to.
+        if (viewRect.isEmpty()) return 0;
+        switch (resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return viewRect.left - scaledRect.left;
+            case Gravity.RIGHT:
+                return viewRect.right - scaledRect.right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance to move the fitted box up or down: TOP puts its top edge on the top padding,
+     * BOTTOM puts its bottom edge on the bottom padding, and anything else leaves it centered.
+     */
+    private float verticalShift(int resolvedGravity) {
+        // An empty padded area has nowhere to move the box to.
+        if (viewRect.isEmpty()) return 0;
+        switch (resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return viewRect.top - scaledRect.top;
+            case Gravity.BOTTOM:
+                return viewRect.bottom - scaledRect.bottom;
+            default:
+                return 0;
         }
     }
 
@@ -198,6 +252,15 @@
         textPaint.setTextSize(textSize);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a new direction can move the box.
+        layoutCells();
+        invalidate();
+    }
+
     public void setAspectRatio(float ratio)
     {
         aspectRatio = ratio;
@@ -214,8 +277,16 @@
     }
 
     public void setGravity(int gravity) {
-        // No layout is run here; the new gravity applies on the next layoutCells call.
+        if (this.gravity == gravity) return;
+        // The box moves right away, so the layout runs again with the current size and the view
+        // is redrawn.
         this.gravity = gravity;
+        layoutCells();
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setRatio(AspectRatio ratio)
